The result screen repeats itself in several places. onCreate reads the same extras and title-cases both names more than once. It spells out the "stands for" sentence twice and mixes the banner ad setup into the result logic. postOnFacebook builds its parameter bundle inline, and the four dialog callbacks each repeat the same toast call. This makes the screen harder to read and invites the shared text and the on-screen text to drift apart. I'd like this tidied so each piece is stated once. Every visible text, toast and shared field must stay exactly as it is today.

Today onCreate does three unrelated jobs in one stretch. It sets up and loads a banner ad, wires the two buttons, and builds the texts that are shown on screen and later shared. The text part reads `extras.getString("name1")` and `extras.getString("name2")` twice each and passes both through `toTitleCase` twice. It also reads `extras.getString("result")` three separate times: once for `FBdescription`, once for the percent view and once for `FB_NAME`. The "X stands for Y.\n" sentence is written out once per name inside a single long concatenation. The second copy is split across lines in a way that makes it easy to miss that both halves follow the same pattern.

The cause is that nothing in onCreate gives the derived values a name. Each consumer goes back to the Bundle and recomputes what it needs. It works, but anyone changing how names are shown has to find every `toTitleCase(extras.getString(...))` call. `FB_NAME` and `FBdescription` are meant to describe the same result the screen shows. Having them recompute it separately is how the shared post and the screen could come to disagree.

My plan for the text is to read the two title-cased names and the percentage into locals right where the text is built. Every consumer then uses those locals. A small private `describe(name, prop)` method returns `name + " stands for " + prop + ".\n"`. The on-screen text becomes `describe(name1, prop1) + describe(name2, prop2) + "They fit together to:"`. `FB_NAME` becomes a plain `name1 + " and " + name2 + " fit together to " + percent`. The leading `"" +` on both old concatenations only forced string context. It is not needed once the first operand is already a String, so it goes.

I am placing the locals after the button wiring, not at the top of onCreate. That placement is deliberate. The existing code only touches the extras after the buttons are set up, so if an extra is missing the failure happens at the same point as before. Take a missing `name2` as an example. `toTitleCase(null)` throws a NullPointerException on `str.length()`. With the locals placed where the old text block started, that exception still comes after the buttons have their listeners, exactly as now. It is also worth keeping the existing comment that Calculator sends no empty names while `toTitleCase` still covers that case. I keep it directly above the locals, where the title-casing now happens.

A worked example shows nothing visible changes. With name1 "anna", prop1 "passion", name2 "ben", prop2 "patience" and result "87%", the old code builds "Anna stands for passion.\nBen stands for patience.\nThey fit together to:" as the screen text. It appends " 87%" for `FBdescription` and produces "Anna and Ben fit together to 87%" for `FB_NAME`. The new code has `name1` as "Anna", `name2` as "Ben" and `percent` as "87%". The two `describe` calls give "Anna stands for passion.\n" and "Ben stands for patience.\n", followed by the same closing sentence. So the screen text, the description and the name are identical character for character.

Two edge cases show the same thing. If name1 arrives as the empty string, both versions render "NoName stands for …" and "NoName and … fit together to …". `toTitleCase` is unchanged, and now it is simply called once per name rather than twice. If prop1 or result is absent, Java string concatenation turns null into "null" in both the old and new expressions. The screen and the shared text therefore read the same odd way they do today. `perc.setText(percent)` receives null just as `perc.setText(extras.getString("result"))` did.

The banner setup moves into a private `addBanner()` method, and onCreate calls it right after `setContentView`. The order stays the same: the layout is set first, then the ad is found, created, configured, added to `AdMobTabLay1` and loaded. The unit id and `AdSize.BANNER` move unchanged. I fold the throwaway `adRequest` local into the `loadAd` call and keep the German inline comments that describe the steps. I keep the banner method next to the other helpers instead of leaving it inline. It has nothing to do with the result itself, and pulling it out leaves onCreate reading as "set layout, add banner, wire buttons, build texts".

postOnFacebook currently creates the client and fills a Bundle with five parameters in the same method. I am splitting the Bundle construction into a `feedParameters()` method that returns it. postOnFacebook then creates the client and opens the dialog with those parameters, passing the activity and the listener as before. The keys "link", "name", "caption", "description" and "picture" stay the same, with the same values in the same order. That matters because these are the fields the feed dialog sends on. A new client is still created per click, so the existing doc comment on postOnFacebook stays true. I give `feedParameters()` its own short comment saying which fields are fixed and which come from onCreate.

The four DialogListener callbacks each build and show a Toast with the same `Toast.makeText(this, …, …).show()` shape, differing only in message and duration. A private `showToast(String message, int duration)` at the end of the class takes that repetition. The callbacks become one-liners. `onComplete` passes "result shared" with `Toast.LENGTH_LONG`. `onFacebookError` and `onError` pass `e.getMessage()` with `Toast.LENGTH_SHORT`. `onCancel` passes "Not yet? ;-)" with `Toast.LENGTH_SHORT`. The stray blank line at the start of `onFacebookError` disappears along the way. `makeText` accepts a CharSequence, so passing a String, or a null message from an error, behaves exactly as the direct call did.

I also considered a different approach: making the name locals into fields and building both texts in a separate method. That would spread state the activity does not otherwise need. `FB_NAME` and `FBdescription` are already the only share fields filled in onCreate, and they keep their names and their meaning as documented on the field. Locals inside onCreate are enough.

Another option was to have `describe` do the title-casing itself. I decided against it, because `FB_NAME` needs the title-cased names without the "stands for" wording. Title-casing once into locals and passing them into `describe` serves both uses without repeating the `toTitleCase` call.

I am deliberately leaving the `onClick` switch as it is, including the fall-through from `backButton` into `default`. It is harmless, and touching it would be a separate concern. The class header comment still describes the behaviour accurately: onCreate reads the extras and fills the views, postOnFacebook sends the built fields, and each callback only shows a toast. It needs no change.

Nothing outside the class depends on the new private methods. Calculator only starts the activity with an Intent carrying the five extras, and that contract is untouched. The test builds the activity through Robolectric and then calls `onCancel` and `onFacebookError` with a FacebookError whose message is "service said no". Those calls still compile and still show the same toasts, "Not yet? ;-)" and "service said no", both short.

A test worth adding would start the activity with known extras and assert the exact strings in the `Res` and `percent` views. With the example above, those are "Anna stands for passion.\nBen stands for patience.\nThey fit together to:" and "87%". A second case with an empty name1 should pin down "NoName" in both the screen text and the shared title. That guards against the screen text and the shared title drifting apart.

@@ -49,16 +49,7 @@
 		//und füge die werbung ein
 		
 		setContentView(R.layout.result);
-		TableLayout avlo = (TableLayout) findViewById(R.id.AdMobTabLay1);
-		// werbung... 
-		AdView adView = new AdView(this);
-		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-		adView.setAdSize(AdSize.BANNER);
-		avlo.addView(adView);
-		// leg die werbung ins layout
-		// request ein neue werbung:
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
+		addBanner();
 
 		Bundle extras = getIntent().getExtras();
 
@@ -69,19 +60,21 @@
 		facebookButton.setOnClickListener(this);
 
 		// Calculator sends no empty names, but toTitleCase still covers that case.
-		String text = "" + toTitleCase(extras.getString("name1"))
-				+ " stands for " + extras.getString("prop1") + ".\n"
-				+ toTitleCase(extras.getString("name2")) + " stands for "
-				+ extras.getString("prop2") + ".\n" + "They fit together to:";
+		String name1 = toTitleCase(extras.getString("name1"));
+		String name2 = toTitleCase(extras.getString("name2"));
+		String percent = extras.getString("result");
+
+		String text = describe(name1, extras.getString("prop1"))
+				+ describe(name2, extras.getString("prop2"))
+				+ "They fit together to:";
 		// The shared text puts the percentage on the same line, while the screen shows it in its
 		// own view.
-		FBdescription = text + " " + extras.getString("result");
+		FBdescription = text + " " + percent;
 		res.setText(text);
 
 		TextView perc = (TextView) findViewById(R.id.percent);
-		perc.setText(extras.getString("result"));
-		FB_NAME = ""+toTitleCase(extras.getString("name1"))+" and "+
-		toTitleCase(extras.getString("name2"))+" fit together to "+extras.getString("result");
+		perc.setText(percent);
+		FB_NAME = name1 + " and " + name2 + " fit together to " + percent;
 
 	}
 
@@ -92,6 +85,28 @@
 	String toTitleCase(String str) {
 		return str.length() > 0 ? str.substring(0, 1).toUpperCase()
 				+ str.substring(1) : "NoName";
+	}
+
+	/**
+	 * One line of the result text: the name, what it stands for and a line break.
+	 */
+	private String describe(String name, String prop) {
+		return name + " stands for " + prop + ".\n";
+	}
+
+	/**
+	 * Puts a banner into the ad row of the layout and requests an ad for it.
+	 */
+	private void addBanner() {
+		TableLayout avlo = (TableLayout) findViewById(R.id.AdMobTabLay1);
+		// werbung...
+		AdView adView = new AdView(this);
+		adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		adView.setAdSize(AdSize.BANNER);
+		// leg die werbung ins layout
+		avlo.addView(adView);
+		// request ein neue werbung:
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	public void onClick(View v) {
@@ -112,35 +127,48 @@
 	 */
 	private void postOnFacebook() {
 		facebookClient = new Facebook(APP_API_ID);
+		facebookClient.dialog(this, "stream.publish", feedParameters(), this);
+	}
 
+	/**
+	 * The fields of the feed dialog: fixed link, caption and picture, plus the name and
+	 * description built in onCreate.
+	 */
+	private Bundle feedParameters() {
 		Bundle parameters = new Bundle();
 		parameters.putString("link", FB_LINK);
 		parameters.putString("name", FB_NAME);
 		parameters.putString("caption", FBcaption);
 		parameters.putString("description", FBdescription);
 		parameters.putString("picture", FB_PICTURE);
-		facebookClient.dialog(this, "stream.publish", parameters, this);
+		return parameters;
 	}
 
 	@Override
 	public void onComplete(Bundle values) {
-		Toast.makeText(this, "result shared", Toast.LENGTH_LONG).show();
+		showToast("result shared", Toast.LENGTH_LONG);
 	}
 
 	@Override
 	public void onFacebookError(FacebookError e) {
-
-		Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		showToast(e.getMessage(), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onError(DialogError e) {
-		Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+		showToast(e.getMessage(), Toast.LENGTH_SHORT);
 	}
 
 	@Override
 	public void onCancel() {
-		Toast.makeText(this, "Not yet? ;-)", Toast.LENGTH_SHORT).show();
+		showToast("Not yet? ;-)", Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Every outcome of the feed dialog is reported to the user through this toast.
+	 */
+	private void showToast(String message, int duration) {
+		Toast.makeText(this, message, duration).show();
 	}
 
 }
